The device history list has no way to point out a search word. Message text always appears plain, so someone looking for one event among many entries has to read every row.

The screen that owns the list should be able to give the list a word and have every occurrence of it in the message text appear in bold. Matching ignores case and any spaces around the word. Rows already on screen update at once, and a blank or missing word brings back plain text. Dates, times and images keep their present look, and without a word nothing changes.

The content branch of `convert` passes `contentBean.content` straight to `helper.setText` for `R.id.tv_msg_content` whenever `ObjUtil.notEmpty` accepts it, and writes an empty string otherwise. The adapter's constructor takes only a list and a `Context`, so there is no place for a search word and no step in binding where one could act. A screen that wants to make matches stand out would have to put styled text into the items themselves.

That is the wrong place for it. The word is a temporary property of the view, while the item is the record of a message, and styled copies would have to be rebuilt each time the word changes. I keep the word in the adapter as `highlightKeyword`, which starts empty, and apply it while the content text is bound. `DeviceInFoListFragment` creates the adapter from an empty mutable list and `requireActivity()`, so I leave the constructor alone and offer the feature as a separate method, `highlightContent`. Until someone calls it, `markKeyword` returns the text it receives and the row looks as it does today.

Take the content "Socket turned off, socket locked" and the word "socket". Under the present lines the view gets the plain string, whatever the user is looking for. Under the new lines the search ignores case, finds matches at 0 to 6 and at 19 to 25, and sets a bold span on each range. With the word "door", the same content comes back as a `SpannableString` without any span, which looks the same as plain text. The content object is only read, so removing the word needs no restoring of data.

I choose bold over a coloured background or foreground. The only colour these row bindings use is transparent, so I would have to invent a marker colour and hope that it reads well on the row's text and theme. Bold works with whatever colour the layout already sets. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. The search continues from the end of the last match, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and nothing more.

The word is trimmed before it is stored, and null becomes an empty string. This matters for the loop as well as for the user. An empty search string would be found at every position and the search would never advance, so `markKeyword` returns early when `highlightKeyword` is empty. A word made only of spaces ends up in the same state and therefore clears the marks. Spaces inside the word stay, so "turned off" is matched as a phrase.

Visible rows have to be bound again when the word changes, so `highlightContent` calls `notifyDataSetChanged`. Working out which rows gain or lose a mark would mean searching all the data for both the old and the new word, which is hardly worth it for a history list. If the trimmed word equals the stored one, the method returns without a refresh, so repeated calls from a text field cost nothing. A recycled row cannot keep old marks, because the content view is written on every bind, either with newly marked text or with an empty string. Like any adapter notification, the call belongs on the main thread.

A test should bind a content row with the example above and check for exactly two bold spans at the stated ranges. It should then pass "  socket " and see the same ranges, and pass null and see no spans. I would also pin down the "aaa" case, that empty content still gives an empty view while a word is set, and that giving the same word twice notifies observers only once.

@@ -4,10 +4,17 @@
  * itemViewType and casts item.t to String or DeviceContentBean, so each item's type has to match
  * the kind of payload it carries. Each field is written on every bind, so recycled holders never
  * keep text or images from an earlier row.
+ *
+ * highlightContent stores a search word and rebinds the rows. Every match in the message text is
+ * then shown in bold. The marks exist only in the bound text, the items are not changed.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.infolist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +24,9 @@
 import com.symelio.stavix.module.devicesetting.MultipleItem
 
 class DeviceInfoAdapter( data: List<MultipleItem<Any>>,context: Context) : BaseMultiItemQuickAdapter<MultipleItem<Any>, BaseViewHolder>(data) {
+
+    // Search word to mark in message text, already trimmed. Empty means nothing is marked.
+    private var highlightKeyword = ""
 
     init {
         // convert reads colors through mContext, so it is set here from the constructor argument.
@@ -55,12 +65,41 @@
                 helper.setText(R.id.tv_msg_time, "")
             }
             if (ObjUtil.notEmpty(contentBean.content)) {
-                helper.setText(R.id.tv_msg_content, contentBean.content)
+                helper.setText(R.id.tv_msg_content, markKeyword(contentBean.content))
             } else {
                 helper.setText(R.id.tv_msg_content, "")
             }
         }
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the message text in bold, ignoring case.
+     * Spaces around the keyword are dropped. A null or blank keyword removes the marks.
+     */
+    fun highlightContent(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it never reaches the search below.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
 
 }
